One malformed item in the feed can take down the whole home list. If an item has no template object, or its version is missing or not a number, building the view types throws. That happens after the adapter has already replaced its items, so the rows after the bad one have no view type or a stale one. When the engine fails to create a template view, the adapter also crashes instead of falling back. A bad item should show as a blank row, the other rows should render normally, and the log should say which item or template failed.

Today setData copies the new items into data and then calls buildViewTypes, which walks the list and fills position2Type index by index. Inside that loop the template object is taken with a bare cast of jsonObject.get("template"), and the version goes straight through Long.parseLong(templateJo.getString("version")). A missing template gives a NullPointerException on the next line. A missing version passes null to parseLong, and a version such as "1.0.3" is not a number, so both throw a NumberFormatException. The existing comment admits this stops the build partway. Nothing catches the exception, so it leaves setData after data has already been swapped, and the adapter is left half built.

Take five items where item 2 has version "1.0.3". Under the present lines indices 0 and 1 get view types, the loop throws at i=2, and indices 2 to 4 keep whatever position2Type held from an earlier setData. On a first load they hold nothing at all, so getItemViewType unboxes a null for position 2 and the list crashes without any message naming the item. Under the new lines index 2 gets -1 and a log line naming item 2, its template name and the bad version text. Indices 3 and 4 are then built as usual. An item whose template field is absent, or is not an object, is handled the same way and logged as having no template object.

I am choosing to treat a malformed item exactly like a template that cannot be fetched. The adapter already has that path: -1 in position2Type, a blank View from onCreateViewHolder, and a TViewHolder with a null template that onBindViewHolder skips. Reusing it means no new view type and no change to getItemCount. Dropping the bad item from data instead would shift every index behind it, and the recent-use arithmetic and name2Position both depend on those indices. Catching everything around the whole loop body would also hide engine failures that I cannot yet explain, so I only guard the parsing I can reason about. That means an instanceof check on the template value, plus a catch of NumberFormatException around parseLong. Long.parseLong(null) also raises NumberFormatException, so one catch covers both a missing version and a wrong one.

A skipped item records nothing in name2Position, because it hits continue before that step. A later notifyByTemplateName for that name then falls back to notifyDataSetChanged, which is harmless. A null element in the list is also caught by the instanceof check. Prefetching still runs before the check, as it does now.

The second weakness is in onCreateViewHolder. The result of engine.createView is cast and handed to the TViewHolder constructor without any check. If the result is null, reading its result field throws, and if its result field is null, the RecyclerView.ViewHolder constructor rejects the null itemView, so either way the app crashes. If some other view ever came back, the later cast to DXRootView in onBindViewHolder would fail. I plan to check that result.result is a DXRootView. When it is not, I log the template identifier and the view type and return a blank TViewHolder with a null template, which onBindViewHolder already skips. DXRootView is already imported. The case where a view type has no registered template already returns a blank view, but silently, so I add a log line there too.

A blank holder is recycled by view type, so rows of a template whose creation failed can stay blank while that holder is reused. That matches how -1 items behave now, and it beats a crash. I leave the doubled createView call alone, because changing it is outside this task.

Two comments need updating: the file header, which says only unfetchable templates get -1, and the placeholder comment in the -1 branch. The comment on the parseLong line is replaced, since it would now be false.

Tests should pin down a few things. A list with a non-numeric version in the middle must still give view types for every later index. An item with no template must map to -1. After setData, getItemViewType must never throw for any position below getItemCount. And when a mocked engine's createView returns a result with a null result field, onCreateViewHolder must return a holder whose dxTemplateItem is null rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a JSON array of DinamicX items, each naming a template by name,
  * version and url. setData copies the items and builds the view types. Each distinct fetched
  * template identifier gets a positive view type that later setData calls reuse, while items whose
- * template cannot be fetched get -1 and show as blank views. When there are more than three items
+ * template is missing, has a bad version or cannot be fetched get -1 and show as blank views, and
+ * the failure is logged with the item index or template. When there are more than three items
  * and product records are set, one extra recent-use row sits two rows before the end. Positions
  * after that row map to data index minus one in getItemViewType, onBindViewHolder and
  * notifyByTemplateName.
@@ -135,10 +136,24 @@
                 prefetchDataAllTime += (end - start);
             }
 
-            JSONObject templateJo = (JSONObject) jsonObject.get("template");
-            // A missing or non-numeric version makes parseLong throw, which stops the build
-            // partway.
-            dxTemplateItem.version = Long.parseLong(templateJo.getString("version"));
+            // A malformed item is shown as a blank view instead of stopping the build, so the
+            // positions after it still get their own view types.
+            Object template = jsonObject == null ? null : jsonObject.get("template");
+            if (!(template instanceof JSONObject)) {
+                Log.e(TAG, "buildViewTypes: item " + i + " has no template object, shown as blank");
+                position2Type.put(i, -1);
+                continue;
+            }
+            JSONObject templateJo = (JSONObject) template;
+            String version = templateJo.getString("version");
+            try {
+                dxTemplateItem.version = Long.parseLong(version);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "buildViewTypes: item " + i + " template " + templateJo.getString("name")
+                        + " has invalid version '" + version + "', shown as blank", e);
+                position2Type.put(i, -1);
+                continue;
+            }
             dxTemplateItem.name = templateJo.getString("name");
             dxTemplateItem.templateUrl = templateJo.getString("url");
             // Only the first data position of each template name in this build is recorded.
@@ -199,19 +214,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建一个新的View
         if (viewType == -1) {
-            // A template that failed to fetch gets an empty placeholder view.
+            // A malformed item or a template that failed to fetch gets an empty placeholder view.
             return new TViewHolder(new View(mContext), null);
         } else if (viewType == TYPE_RECENT_USE) {
             return new RecentUseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recent_use, parent, false));
         } else {
             DXTemplateItem dxTemplateItem = type2DinamicTemplate.get(viewType);
             if (dxTemplateItem == null) {
+                Log.e(TAG, "onCreateViewHolder: no template registered for viewType " + viewType
+                        + ", shown as blank");
                 // 如果dxTemplateItem==null,这里就是返回了一个空的view,这个样这个item就会是一个空白的view
                 return new TViewHolder(new View(mContext), dxTemplateItem);
             }
 
             engine.createView(mContext, dxTemplateItem);
             DXResult result = engine.createView(mContext, dxTemplateItem);
+            if (result == null || !(result.result instanceof DXRootView)) {
+                // A null template makes onBindViewHolder skip this blank view instead of crashing.
+                Log.e(TAG, "onCreateViewHolder: createView gave no root view for template "
+                        + dxTemplateItem.getIdentifier() + " (viewType " + viewType + "), shown as blank");
+                return new TViewHolder(new View(mContext), null);
+            }
 
             return new TViewHolder(((View) result.result), dxTemplateItem);
         }
